A workspace's kind (open or closed) can be written but never read back. The kind is stored under the JSON key "kind", but nothing exposes it. Callers and templates cannot tell an open workspace from a closed one. There is also no checked way to turn a user-typed kind into a known value with a clear error message. I want workspaces to report their kind, both as a known value and as the raw text. I want user input to be parsed case-insensitively, with a helpful message for unknown kinds. Templates should also get a "workspaceKind" replacement variable.

Today the workspace wrapper has only one point that touches the kind. `setType` writes a string under the JSON key "kind" directly into the entity's JSON. Two places call it with the literal "open". One is the constructor, when it normalises the default workspace. The other is `getDefaultWorkspace`. Nothing in the class reads the value back. A caller that wants to know whether a board's workspace is closed has to reach into `getJson()` and pick out "kind" by hand. It then has to compare raw strings itself.

The cause is that the kind is treated as write-only decoration for the default workspace. It is not treated as a real property of the entity. JSON parsed from a workspace query probably carries "kind" already, because the constructor hands the object to super and `getJson()` returns that same object. So the data is there and simply has no accessor.

I want a small set of known kinds with a single place that maps between them and their JSON text. A nested enum, `Kind`, with `OPEN("open")` and `CLOSED("closed")`, fits this. Its `getValue` returns the JSON text, and a static `fromValue` goes the other way. `fromValue` trims and lower-cases its input with `Locale.ROOT`, so " Closed " typed on a command line still maps to `CLOSED`. Using `Locale.ROOT` rather than the default locale keeps the lower-casing independent of the user's language settings. This needs a new `java.util.Locale` import. `fromValue` returns null for null, empty or unknown text rather than throwing. This matters because it is also used to read JSON, and a server may report a kind the enum does not list.

I considered tightening `setType` itself so it rejects anything outside the enum. I am not doing that. It is public, and other parts of the program may call it with values I cannot vouch for. Changing it into a throwing method would break those calls. Instead, `setType` keeps accepting any string. A new `setKind(Kind)` writes the enum's value through `setType`. The comment on `setType` is extended to say it stores any value as given. The two internal calls that used the literal "open" switch to `setKind(Kind.OPEN)`. They write exactly the same JSON text, so the default workspace looks identical to everything that reads its JSON. For example, the workspace iterator and the board code both embed `getDefaultWorkspace().getJson()`.

For reading, I am adding two instance accessors. `getKindString` returns the raw "kind" value as text, or an empty string when the key is absent. `getKind` passes that through `fromValue`, so it yields the enum constant or null. Keeping the raw string matters because an unknown kind should not vanish. A template or message can still show it even though `getKind` reports null. On top of these, `isOpen` and `isClosed` compare `getKind()` against the constants. This gives callers a boolean check in the same style as `isDefault`.

For user input, a static `parseKind(String)` calls `fromValue`. When that returns null, it throws an `IllegalArgumentException` carrying a message from `getMessageInvalidKind`. That message follows the pattern of the existing static message helpers. It uses `ENTITY_NAME`, the quoted value via `CliUtils.quoteString`, and the list of known values. The list comes from `Kind.getValuesString`, which joins the enum values with ", ". A null input is passed to the message as an empty string, so the message never depends on how `quoteString` treats null. I chose `IllegalArgumentException` because it is standard and the file uses no other exception type. A helper higher up can catch it and rethrow its own kind of error if it wants.

Take the default workspace from `getDefaultWorkspace` as an example. Under the present lines, its JSON holds "kind" set to "open", but the only way to see that is `getJson().get("kind")`. Under the new lines, `getKindString()` gives "open", `getKind()` gives `Kind.OPEN`, `isOpen()` is true and `isClosed()` is false. For JSON like {"id": 5, "name": "Team", "kind": "closed"}, the constructor does not enter the default branch because the id is 5. The new accessors then give "closed", `Kind.CLOSED` and `isClosed()` true. For a kind such as "template", `getKind()` is null and both booleans are false. `getKindString()` still returns "template".

The id and name constructor builds a one-key JSON with only "id". A workspace made as (5, "Team") therefore has no "kind", and `getKindString()` returns "". A workspace made as (0, "Main") goes through the default branch, which sets the kind to open. So that one reports `Kind.OPEN` even though its name stays "Main". I am leaving that name quirk alone. It is documented in the constructor's comment, and changing it is a separate matter.

`setReplacementVariables` gains a "workspaceKind" entry filled from `getKindString()`. The raw string is the right choice there, rather than the enum name. Templates then see "open" or "closed", matching what the server uses, and an unknown kind still appears instead of becoming "null". The existing "workspace", "workspaceName" and "account" entries stay exactly as they are. Callers that pass a map will simply find one more key in it, and that is the only difference a caller of this method notices.

None of the message texts change. `getMessageReference`, `getMessageNotFound` and `getMessageGetList` keep their output, so board messages that include the workspace reference read the same. `isDefault` is untouched. The board service passes a null workspace id when `isDefault()` is true, and that still works because the default constructor branch still forces the id to -1.

The header comment at the top of the class describes the ways instances are built and how the default is named. I am adding a sentence saying that the kind can now be read back, checked against the known kinds, parsed from user text and exposed as a replacement variable. That keeps the summary accurate. The existing remark that the default gets kind "open" remains true.

Several edge cases need thought. JSON whose "kind" is not a string, such as a number, still works through `toString()`. Surrounding whitespace or mixed case in JSON is tolerated by `fromValue`'s trim and lower-casing. `setKind(null)` would throw a `NullPointerException` from `kind.getValue()`. I think that is acceptable because there is no null kind to store, and the raw `setType` remains available for anything unusual. `getValuesString` builds its result with a plain `StringBuilder` loop, so the order follows the enum declaration: "open, closed".

A test should pin several things down. `getDefaultWorkspace().getKind()` should be `OPEN` and its JSON "kind" should still be "open". A workspace parsed from JSON with "closed" should report `isClosed()`. An unknown kind should give null from `getKind()` while `getKindString()` keeps the raw text. `parseKind(" OPEN ")` should return `OPEN`. `parseKind("private")` should throw, with a message that names the value and lists "open, closed". A test should also check that the replacement map holds "workspaceKind" next to the three existing keys, with those keys unchanged.

@@ -3,7 +3,9 @@
  * both ids to -1 with an empty name and kind "open", and isDefault relies on that. Instances come
  * from raw JSON, an id and name pair, a create_workspace response, or nullable JSON that falls
  * back to the default. getMessageReference names the default as the default workspace with no id,
- * and any other workspace by quoted name and id.
+ * and any other workspace by quoted name and id. The kind can be read back, both raw and as one of
+ * the known kinds, user text can be parsed into a known kind, and the kind is offered to templates
+ * as the workspaceKind replacement variable.
  */
 package com.galdalin.monday.cli.objects;
 
@@ -12,6 +14,7 @@
 import com.galdalin.monday.cli.MondayUtils;
 import com.galdalin.monday.cli.entities.MondayEntity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -26,6 +29,70 @@
     public static final long DEFAULT_ID = -1;
     public static final String DEFAULT_NAME = "";
 
+    /*============================================= Workspace Kind ============================================*/
+
+    /**
+     * Workspace kinds known to monday.com, stored under the JSON key "kind".
+     */
+    public enum Kind
+    {
+        OPEN("open"),
+        CLOSED("closed");
+
+        private final String value;
+
+        Kind(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+        * Returns the value used for the kind in the JSON.
+        **/
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+        * Returns the kind for a JSON or user supplied value, ignoring case and surrounding spaces,
+        * or null when the value is null, empty or not a known kind.
+        **/
+        public static Kind fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values())
+            {
+                if (kind.value.equals(normalised))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+        * Returns the known kind values separated by commas, e.g. "open, closed".
+        **/
+        public static String getValuesString()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Kind kind : values())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(kind.value);
+            }
+            return builder.toString();
+        }
+    }
+
     /*=========================================== Static Methods =============================================*/
 
     /**
@@ -44,6 +111,31 @@
     public static String getMessageGetList(int size)
     {
         return String.format("%d %s in list", size, ENTITY_NAME_PLURAL);
+    }
+
+    /**
+    * Returns "Workspace kind X is not valid, use one of: open, closed."
+    **/
+    public static String getMessageInvalidKind(String kind)
+    {
+        return String.format("%s kind %s is not valid, use one of: %s.", ENTITY_NAME,
+            CliUtils.quoteString(kind), Kind.getValuesString());
+    }
+
+    /**
+    * Parses user supplied text into a known workspace kind.
+    * @param value Text naming the kind, case and surrounding spaces are ignored
+    * @return The matching kind
+    * @throws IllegalArgumentException when the text is not a known kind
+    **/
+    public static Kind parseKind(String value)
+    {
+        Kind kind = Kind.fromValue(value);
+        if (kind == null)
+        {
+            throw new IllegalArgumentException(getMessageInvalidKind(value == null ? "" : value));
+        }
+        return kind;
     }
 
     @Override
@@ -79,7 +171,7 @@
             setId(DEFAULT_ID);
             this.id = DEFAULT_ID;
             setName(DEFAULT_NAME);
-            setType("open");
+            setKind(Kind.OPEN);
         }
     }
 
@@ -97,7 +189,7 @@
     public static RemoteWorkspace getDefaultWorkspace()
     {
         RemoteWorkspace workspace = new RemoteWorkspace(DEFAULT_ID, DEFAULT_NAME);
-        workspace.setType("open");
+        workspace.setKind(Kind.OPEN);
         return workspace;
     }
 
@@ -122,6 +214,7 @@
         replaceMap.put("workspace", getIdString());
         replaceMap.put("workspaceName", getName());
         replaceMap.put("account", getAccountIdString());
+        replaceMap.put("workspaceKind", getKindString());
     }
 
     /**
@@ -131,7 +224,34 @@
     public void setType(String type)
     {
         // The type is stored under the JSON key "kind", written directly into the entity's JSON.
+        // Unlike setKind it accepts any value, so a kind the Kind enum does not list is kept as given.
         getJson().put("kind", type);
+    }
+
+    /**
+     * Sets the workspace kind.
+     * @param kind Kind to set for the workspace
+     */
+    public void setKind(Kind kind)
+    {
+        setType(kind.getValue());
+    }
+
+    /**
+     * Returns the raw workspace kind from the JSON, or an empty string when none is present.
+     */
+    public String getKindString()
+    {
+        Object kind = getJson().get("kind");
+        return kind == null ? "" : kind.toString();
+    }
+
+    /**
+     * Returns the workspace kind, or null when the JSON holds no kind or one that is not known.
+     */
+    public Kind getKind()
+    {
+        return Kind.fromValue(getKindString());
     }
 
     public boolean isDefault()
@@ -140,4 +260,14 @@
         // into -1.
         return getId() == DEFAULT_ID;
     }
+
+    public boolean isOpen()
+    {
+        return getKind() == Kind.OPEN;
+    }
+
+    public boolean isClosed()
+    {
+        return getKind() == Kind.CLOSED;
+    }
 }
